Whenever the tabs on the medical center screen are rebuilt, the pager jumps back to the first page, even if the user was reading another column that is still in the list. Keep the user on the column they were viewing, wherever it now sits in the order, with its tab shown as selected. If that column has been removed, the first page is fine.

Each time initTab runs it creates a new MedicalCenterViewPagerAdapter and assigns it to viewPager2. Assigning an adapter makes ViewPager2 reset its current item to 0, unless it has saved state waiting to be restored, and nothing here remembers where the user was. A later step then styles tab 0 as selected unconditionally, which matches the reset but fixes the first tab as the only possible outcome. initTab probably runs again whenever the column list is delivered, even if its contents are the same, so someone can lose their place without having changed anything.

The position alone is not enough to carry over, because the columns may be reordered between rebuilds. I want to identify the page by columnId, so I keep the list behind the current tabs in a field and look up the entry at currentItem before the adapter is replaced. Skipping the rebuild when the list is unchanged would be smaller, but it would still throw the user back after a real reorder or addition, and it could leave page contents stale if something relies on the rebuild to renew them.

Order matters in the middle section. The old mediator is detached first, then the pager moves with setCurrentItem and no smooth scroll, and only then is the new mediator attached. Attaching selects the tab that matches the pager's current item, so the strip follows without extra work, and the detached mediator never reacts to the move. The manual styling then has to use viewPager2.currentItem instead of 0, otherwise the first tab would look selected while another page is open.

Take tabs with column IDs 0, 3 and 7 and the user on position 2. If the rebuild delivers 0, 7, 3, the present lines leave the pager at 0 and style tab 0; the new lines find ID 7 at position 1, move there and style tab 1. If it delivers 0, 3, the lookup gives -1, no move happens, and the user lands on page 0 as today. A user already on the first column also sees no difference, since a match at position 0 needs no move.

A recreated view needs care. The fragment's field can outlive the view, while the new pager has no adapter and reports item 0 until its saved state is applied. Reading the old list then would be misleading, so I only look up a column when an adapter is already set; otherwise the pager's own restored page stands, and styling by currentItem matches that case too. A test should rebuild with the same list, a reordered list and a list lacking the current column, checking both the pager's item and the selected tab each time. The fragment is still constructed without arguments, so DoctorMainActivity is unaffected.

@@ -57,6 +57,12 @@
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * The columns behind the current tabs, in page order, so that a rebuild can tell which column
+     * the user was viewing.
+     */
+    private var shownColumns: List<BaseColumn> = emptyList()
+
     override fun initView() {
         context?.let {
             binding.refreshLayout.setColorSchemeColors(com.dalsatec.patient.R.color.color_05B68C.toColor(it))
@@ -161,11 +167,28 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.columnName))
         }
 
+        // Looked up before the adapter is replaced, because a new adapter sends the pager back to
+        // page 0. A recreated view has no adapter yet, and its pager restores its own saved page.
+        val selectedColumn = if (binding.viewPager2.adapter != null) {
+            shownColumns.getOrNull(binding.viewPager2.currentItem)
+        } else {
+            null
+        }
+        shownColumns = tabLists
+
         viewPagerAdapter = MedicalCenterViewPagerAdapter(this,tabLists)
         binding.viewPager2.adapter = viewPagerAdapter
         // The previous mediator is detached so it stops syncing the tab layout with the pager
         // before a new one is attached.
         tabMediator?.detach()
+        // Matched by ID because the column may have moved. If it is gone, page 0 stays current.
+        // This happens before attach, which selects the tab of the pager's current page.
+        selectedColumn?.let { selected ->
+            val position = tabLists.indexOfFirst { it.columnId == selected.columnId }
+            if (position > 0) {
+                binding.viewPager2.setCurrentItem(position, false)
+            }
+        }
         tabMediator = TabLayoutMediator(binding.tabLayout,binding.viewPager2){tab, position ->
             tab.text  = tabLists[position].columnName
         }.also { it.attach() }
@@ -175,9 +198,9 @@
         tabLists.forEachIndexed { index, baseColumn ->
             binding.tabLayout.getTabAt(index)?.customView = customTabItem.createTabView(baseColumn.columnName)
         }
-        // Tab 0 is styled as selected by hand, since the listener below is registered afterwards
-        // and does not see the initial selection.
-        binding.tabLayout.getTabAt(0)?.let { customTabItem.changeTabStatus(it,true) }
+        // The current page's tab is styled as selected by hand, since the listener below is
+        // registered afterwards and does not see the initial selection.
+        binding.tabLayout.getTabAt(binding.viewPager2.currentItem)?.let { customTabItem.changeTabStatus(it,true) }
 
         // Removing the old listener keeps repeated rebuilds from stacking listeners that would
         // each restyle the tabs.
